The loading preloader stays on screen until the page calls hidePreloader or shows another preloader. If the page's script fails or its request never finishes, the dialog may never go away.

Let showPreloader take an optional second argument, a time limit in milliseconds, after which the preloader disappears by itself. A limit must only affect the preloader it was given for, and must not stay pending once the plugin is destroyed. Calls without a positive limit must behave as they do today. Replies stay unchanged too, including the one hidePreloader sends after a preloader has timed out.

Today showPreloader reads one argument, the title, builds an FTipDialog with the loading icon, stores it in loadingDialog, shows it and immediately replies "success". In the lines I am working on, the dialog is dismissed in only two ways: through hidePreloader, or when another showPreloader replaces it. Both depend on the page making another call. If the page's script throws before it reaches hidePreloader, or waits for an answer that never comes, nothing on the native side ends the loading state.

The page could run its own timer and call hidePreloader from it. That puts the safety net in the same script whose failure is the problem. The native side already holds the dialog, so it is the better place for a limit. I will read the limit as a second positional argument, because the title is already read by position from the same JSONArray.

The value comes from array.optLong(1, 0L). A missing entry, or one that cannot be read as a number, gives 0, and I treat zero and negative values as no limit. Existing calls that pass only a title therefore never start a timer. A page that already sends a positive number in the second position would now get a limit. That is probably not the case anywhere, since the present code ignores that position.

Take the arguments ["Loading", 5000]. Under the present lines the title is "Loading", the 5000 is never read, and the dialog stays until the page acts. Under the new lines timeout is 5000, so a Runnable is posted with that delay and dismisses the dialog about five seconds after it was shown. With ["Loading"] the timeout is 0, schedulePreloaderTimeout returns at once, and the result is the same as now.

The main risk is a timer that outlives its own dialog. Suppose the page calls showPreloader with ["A", 5000] and two seconds later with ["B"]. If the first timer were left running, it would dismiss whatever loadingDialog holds at that moment, which is B, only three seconds after B appeared, although B has no limit. So showPreloader has to cancel any pending timeout before it dismisses the old dialog and builds the new one. After that, only the newest dialog can have a timer.

I considered letting each Runnable capture its dialog and compare it with loadingDialog when it fires. That would protect B too, but the stale callback would stay in the queue and keep a reference to a dialog nobody needs. Keeping one preloaderTimeout field and removing it from the Handler is simpler, and it matches the way loadingDialog holds only the newest preloader. A timeout built into FTipDialog would mean changing a shared widget for the needs of one bridge action.

hidePreloader must cancel the timer as well, otherwise a callback stays queued for a dialog the page has already closed. I do this before the loadingDialog check, and cancelling when nothing is pending has no effect. When the limit expires, I dismiss the dialog but do not clear loadingDialog. The comment next to the hide code says that the field is not cleared after dismiss and that a later hidePreloader replies again. A page whose slow request finishes after the limit therefore still gets its "success" from hidePreloader. If I set the field to null, that call would get no reply at all.

The Handler is bound to Looper.getMainLooper(), so the timeout runs on the main thread, the same thread on which runOnMainThread runs the show and hide blocks. The field preloaderTimeout is then only touched from one thread and needs no locking. When the plugin is destroyed, a pending Runnable would still hold the plugin and could dismiss a dialog that belongs to a finished activity. Overriding onDestroy to cancel the timeout prevents both. Cordova probably calls onDestroy from the activity's own onDestroy, which is on the main thread too.

The reply of showPreloader keeps its meaning: "success" is sent once, right after the dialog is shown. I do not send a second message when the limit expires, because the callback has already been answered by then and the page did not ask to be notified. A page that needs to know can measure the time itself. The class comment says that loadingDialog is the only state kept between calls, which will no longer be true, so it has to mention the time limit too.

A test should check that ["Loading", 5000] dismisses the dialog once the main looper has advanced past 5000 ms, and not before. It should check that ["A", 5000] followed by ["B"] leaves B showing, and that ["Loading"], a limit of 0 and a negative limit post nothing. It should also check that hidePreloader after an expired limit still replies "success", and that nothing stays queued after hidePreloader or onDestroy.

@@ -4,11 +4,14 @@
  * helper, which reads its arguments from the JSONArray and builds the dialog on the main thread
  * through runOnMainThread; the dialog's listener later sends the reply. Most replies are a JSON
  * string holding buttonIndex, plus value for prompts, while the picker sends its JSONArray as is.
- * The preloader is the only state kept between calls, in loadingDialog.
+ * The preloader is the only state kept between calls: its dialog in loadingDialog and its optional
+ * time limit in preloaderTimeout.
  */
 package com.eldero.jmportal.business.jssdk.notification
 
 import com.eldero.jmportal.business.jssdk.cordovaActivity
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.network.runOnMainThread
 import com.eldero.jmportal.base.widget.FTipDialog
@@ -45,6 +48,9 @@
                     // The reply is sent only when a preloader has been shown; loadingDialog is not
                     // cleared after dismiss, so a later hidePreloader dismisses the same dialog
                     // and replies again.
+                    // After an expired time limit the dialog is still held, so the reply is sent
+                    // in that case too.
+                    cancelPreloaderTimeout()
                     loadingDialog?.let {
                         it.dismiss()
                         callbackContext?.success("success")
@@ -94,21 +100,58 @@
      */
     var loadingDialog: FTipDialog? = null
 
+    private val preloaderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending automatic dismissal of the newest preloader, or null when it has no time limit or the
+     * limit is over. Used on the main thread only.
+     */
+    private var preloaderTimeout: Runnable? = null
+
     /**
      * 带loading的对话框
      */
     fun showPreloader(array: JSONArray, callbackContext: CallbackContext?) {
         // The title defaults to an empty string when the first argument is missing; success is
-        // sent as soon as the dialog is shown, not when it is hidden.
+        // sent as soon as the dialog is shown, not when it is hidden. The optional second argument
+        // is a time limit in milliseconds, for example ["Loading", 5000]; without a positive
+        // number the preloader stays until it is hidden or replaced.
         runOnMainThread {
             val title = array.optString(0)
+            val timeout = array.optLong(1, 0L)
+            // The limit of the previous preloader must not dismiss the new one.
+            cancelPreloaderTimeout()
             loadingDialog?.dismiss()
             loadingDialog =
                 FTipDialog.Builder(cordova.cordovaActivity).setIconType(FTipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord(title).build()
             loadingDialog?.show()
+            schedulePreloaderTimeout(timeout)
             callbackContext?.success("success")
         }
+    }
+
+    private fun schedulePreloaderTimeout(timeout: Long) {
+        if (timeout <= 0L) {
+            return
+        }
+        val task = Runnable {
+            preloaderTimeout = null
+            // loadingDialog is kept, so a later hidePreloader still gets its reply.
+            loadingDialog?.dismiss()
+        }
+        preloaderTimeout = task
+        preloaderHandler.postDelayed(task, timeout)
+    }
+
+    private fun cancelPreloaderTimeout() {
+        preloaderTimeout?.let { preloaderHandler.removeCallbacks(it) }
+        preloaderTimeout = null
+    }
+
+    override fun onDestroy() {
+        cancelPreloaderTimeout()
+        super.onDestroy()
     }
 
     /**
